The list checks in the screen tests accept more than they claim. Rows are taken in whatever order the recycler holds its child views, and only laid-out rows are counted, so an extra transaction or contact below the fold passes unnoticed. The contact test never shows that the address book stays unlisted until the upload notice is agreed to. The history test opens the details of a single row, so a sheet that always describes the newest movement would pass. Make these tests fail in those cases, keeping every existing check, because they guard what customers see about their money and contacts.

The `rows` helper polls a `RecyclerView` and maps `0 until list.childCount` through `getChildAt`. The tests then index the result as if it were the adapter's content: `rows[0]` is taken for the newest movement in the history and `rows[1]` for the transfer before it. That reading depends on child order matching item order, which `RecyclerView` does not promise. It usually holds for a freshly filled list, which is why the weakness is easy to overlook.

There is also a timing gap. When an adapter calls `notifyDataSetChanged`, the old child views stay attached until the next layout. If two old rows are attached at that moment, the present helper returns both, and a predicate such as `it.size >= 2` is satisfied by views that no longer stand for any current item. `findViewHolderForAdapterPosition` returns null in that state, so the same poll gives an empty list and the helper keeps waiting for the new layout.

I therefore look each row up by adapter position and stop at the first position without a laid-out row. Index i in the returned list is then always item i. Simply dropping the missing positions would not be enough: in a scrolled list the first laid-out row could be item 2, yet it would be returned at index 0. With `takeWhile` such a list yields no rows, and the wait times out instead of handing the test a wrong row.

The second weakness is the count. The helper can only return rows that are laid out, so `{ it.size == 3 }` in the history test means that three rows are on screen, not that the history has three entries. Suppose the adapter holds four items and the screen fits three. The present condition is true, and no later check in those lines notices the fourth item. With the total checked as well, `itemCount` gives 4 where 3 is expected, and the test fails. The contact test has the same gap with `{ it.size == 1 }`.

The branch test already knows about this, because it compares the adapter's own `itemCount` with 7 separately. I follow that pattern rather than building the total into the polling condition. A wrong total then shows up as an assertion with an expected and an actual number, instead of a timeout waiting for "the list". A small `Activity.itemCount` helper carries the lookup, and the branch test uses it too. It treats a recycler without an adapter as having 0 items, which also lets `rows` be polled before the screen has set its adapter.

The contact test grants the permission and presses the positive button of the latest alert dialog at once. Nothing in those lines says that the list was still empty at that point. A screen that listed the address book as soon as the permission was granted, without waiting for agreement, would pass. I take the dialog into a variable, assert that it is showing, assert that the recycler has 0 items, and only then press the button. Checking `isShowing` matters because the latest recorded dialog could otherwise be one that has already been dismissed.

The zero check cannot rule out a list that fills from a background call some time after the grant, because it looks only once. Waiting for a fixed time to prove that nothing happens would slow the test and still prove little. The immediate check covers the straightforward mistake, which is loading the contacts directly in the permission callback.

In the history test only `rows[0]` is opened. A sheet that ignored the clicked row and always showed the first transaction would satisfy every check there. I open the transfer's row as well, once the first sheet has closed, and expect its type line to be the `txn_type` string with `WALLET_TO_WALLET`. With a sheet stuck on the first item, that line would carry the top-up's service name and the comparison would fail. Since the test now opens the sheet twice, the click, the wait for the `recentTxn` fragment's view and its lookup move into one helper, `details`.

The order of those two openings matters. The wait for the fragment to disappear must come before the second click, otherwise `findFragmentByTag("recentTxn")` could still return the first sheet. I also read the rows again after the status check instead of reusing the old `rows[1]`. The screen may well reload its list after asking the server, and a detached view would then be clicked. If it does not reload, the second read returns at once with the same three rows.

I leave out a check on whether the transfer's sheet hides its status button. The button's view may keep its text while hidden, so the right assertion depends on the sheet's layout, which still has to be checked. All existing assertions stay, including the toast text and the closing of the first sheet. What needs confirming in a run is that the history adapter adds no extra item, such as a loading footer, to its three entries.

@@ -38,19 +38,38 @@
 /** Branches, inviting contacts, rewards, the transaction history and the profile screen. */
 class ServicesTest : AppTest() {
 
-    /** The rows of the recycler [id], once [ready] holds for them. */
+    /**
+     * The rows of the recycler [id], once [ready] holds for them. The row at index i shows the adapter's item i; the
+     * list ends before the first item that has no laid-out row.
+     */
     private fun Activity.rows(id: Int, ready: (List<View>) -> Boolean): List<View> {
         // Read again on each poll because the adapter fills after the server answers; the list
         // returned is the one that made ready true.
         var rows = emptyList<View>()
-        // childCount counts only laid-out rows, so ready should never need more rows than fit on
-        // screen.
+        // Looked up by adapter position, because child order need not be item order and old rows
+        // stay attached until the layout that follows notifyDataSetChanged. Only laid-out rows are
+        // found, so ready should never need more rows than fit on screen.
         waitFor("the list") {
             val list = findViewById<RecyclerView>(id)
-            rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows = (0 until itemCount(id))
+                .map { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .takeWhile { it != null }
+                .filterNotNull()
             ready(rows)
         }
         return rows
+    }
+
+    /** How many items the recycler [id] holds, laid out or not; 0 while it has no adapter. */
+    private fun Activity.itemCount(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** Clicks [row] of the history and returns the view of the details sheet that opens. */
+    private fun TransactionHistoryActivity.details(row: View): View {
+        row.findViewById<View>(R.id.adapter_transaction_container).performClick()
+        // The details sheet is a fragment tagged recentTxn, and its view exists only after it is
+        // created.
+        waitFor("the details sheet") { supportFragmentManager.findFragmentByTag("recentTxn")?.view != null }
+        return supportFragmentManager.findFragmentByTag("recentTxn")!!.requireView()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -68,7 +87,7 @@
         // At least two rows: the first province heading and its first branch.
         val rows = branches.rows(R.id.branch_address_recyclerview) { it.size >= 2 }
         // The adapter's itemCount includes items that are not laid out, so all 7 are counted.
-        assertEquals(7, branches.findViewById<RecyclerView>(R.id.branch_address_recyclerview).adapter!!.itemCount)
+        assertEquals(7, branches.itemCount(R.id.branch_address_recyclerview))
         // Headings and branches share one list: row 0 is the province and row 1 its first branch.
         assertEquals("Kabul Province", rows[0].text(R.id.adapter_branchaddress_province))
         assertEquals("Kabul Main Branch", rows[1].text(R.id.adapter_branchaddress_branchname))
@@ -107,11 +126,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         invite.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The permission alone is not enough: nobody may be listed before the notice is agreed to.
+        val notice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(notice.isShowing)
+        assertEquals(0, invite.itemCount(R.id.referal_contact_validPhone_recyclerview))
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clears the intents started so far, so the next started(invite) returns the SMS intent.
         shadowOf(invite).clearNextStartedActivities()
 
         val contact = invite.rows(R.id.referal_contact_validPhone_recyclerview) { it.size == 1 }.single()
+        // No further contact may wait below the laid-out row.
+        assertEquals(1, invite.itemCount(R.id.referal_contact_validPhone_recyclerview))
         assertEquals("Zahra Noori", contact.text(R.id.name))
         contact.findViewById<View>(R.id.invite).performClick()
         val sms = started(invite)
@@ -164,6 +189,8 @@
         val history = next(main, TransactionHistoryActivity::class.java)
         // Three rows, newest first: the top-up, the transfer, then the cash-in.
         val rows = history.rows(R.id.transaction_history_recyclerview) { it.size == 3 }
+        // No further movement may wait below the laid-out rows.
+        assertEquals(3, history.itemCount(R.id.transaction_history_recyclerview))
         assertEquals("CHECK STATUS", rows[0].text(R.id.adapter_transaction_status))
         assertEquals("WALLET_TO_WALLET", rows[1].text(R.id.adapter_transaction_transactiontype))
         assertEquals("-", rows[1].text(R.id.adapter_transaction_creditordebit))
@@ -173,11 +200,7 @@
         assertEquals("CASH_IN", rows[2].text(R.id.adapter_transaction_transactiontype))
         assertEquals("+", rows[2].text(R.id.adapter_transaction_creditordebit))
 
-        rows[0].findViewById<View>(R.id.adapter_transaction_container).performClick()
-        // The details sheet is a fragment tagged recentTxn, and its view exists only after it is
-        // created.
-        waitFor("the details sheet") { history.supportFragmentManager.findFragmentByTag("recentTxn")?.view != null }
-        val sheet = history.supportFragmentManager.findFragmentByTag("recentTxn")!!.requireView()
+        val sheet = history.details(rows[0])
         assertEquals(history.getString(R.string.txn_type, "ETISALAT_TOPUP"), sheet.text(R.id.recent_txn_btm_sheet_sheet_batchRefNo))
         assertEquals("CHECK STATUS", sheet.text(R.id.recent_txn_btm_sheet_sheet_check_status))
         sheet.findViewById<View>(R.id.recent_txn_btm_sheet_sheet_check_status).performClick()
@@ -185,6 +208,12 @@
         waitFor("the status reply") { ShadowToast.getTextOfLatestToast() == "Recharge is in progress" }
         // The sheet closes itself after the reply.
         waitFor("the sheet to close") { history.supportFragmentManager.findFragmentByTag("recentTxn") == null }
+
+        // Another row must open its own details, not those of the newest movement. The rows are
+        // read again because the status check may have reloaded the list.
+        val reread = history.rows(R.id.transaction_history_recyclerview) { it.size == 3 }
+        val transfer = history.details(reread[1])
+        assertEquals(history.getString(R.string.txn_type, "WALLET_TO_WALLET"), transfer.text(R.id.recent_txn_btm_sheet_sheet_batchRefNo))
     }
 
     /** The profile tab shows the app version, the "call us" dialog and the privacy policy link. */
